The print controls on the transaction summary screen should match the state of the screen. Today nothing in the view stops a second tap on the print button while the receipt is loading, so the same receipt can be requested twice. When the screen's view state is restored, the auto-print checkbox can show an old value and write it over the stored setting. For Italian venues the controls are hidden but still wired up. Make the print button visibly inactive during loading, let the stored setting win on restore, and leave hidden controls without any behaviour.

The view has three print-related parts: a button that asks the presenter to print the receipt, a container that toggles a checkbox, and the checkbox itself, which mirrors the auto-print flag in `AutoPrintPersistence`. All three are set up once in `onFinishInflate` and then left alone. The weakness is that the conditions they depend on either change later or are only half applied. I want the controls to follow the loading state, the stored flag and the venue.

Loading is the most noticeable case. `showProgress()` and `hideProgress()` only forward `true` or `false` to the `showProgress` overload that takes a Boolean. Neither touches the print button, and `onPrintReceiptClicked` calls `presenter.printReceipt` on every click without any condition. If the inherited progress display does not swallow touches, which still has to be checked in the base class, a second tap during loading goes straight to the presenter. The view should not depend on that detail in any case.

The checkbox problem is less obvious. `onFinishInflate` sets `isChecked` from storage and only then attaches the listener, so the initial value is not written back. However, Android restores view state after inflation, and a `CheckBox` with an id saves and restores its own checked state. By then the listener is attached, so a restored value that differs from the current one fires `onAutoPrintCheckedChanged`, which assigns it to `autoPrintPersistence.isAutoPrintEnabled`.

A concrete example shows the effect. Suppose the box is checked when its state is saved, and the stored flag is then set to false somewhere else in the app. On return, the present code inflates the view, reads false and leaves the box unchecked. The framework then restores true, the listener runs, and storage is back to true. With saving turned off for the checkbox, no true is kept for it, so the box stays unchecked and the flag stays false.

The fix for this is `isSaveEnabled = false` on the checkbox. I considered attaching the listener later, after restoration, but that would stop the write and still leave the old value on display. The persistent flag already holds everything the box needs, so a second copy in the view state has no use. Rotating the device loses nothing either, because every change the user makes is stored at once and read again on the next inflation.

The venue check is the third part. When `isItalyVenue()` is true, the container, the button and the divider are hidden, but the method carries on and attaches all the listeners anyway, as the comment above the check admits. A hidden view cannot be tapped, yet its checkbox still takes part in state restoration and could therefore still write the flag. An `else` branch that does the wiring makes the two cases exclusive: controls are either hidden or bound. The receipt widget is redrawn for both, because that call stays outside the condition.

I move the wiring into a private `bindPrintControls()`, so that the condition in `onFinishInflate` reads as a plain choice. The button and the checkbox are each needed in more than one method, so I hold them in lazy properties rather than repeating `findViewById`. They have to be lazy, because the child views do not exist while the constructor runs. The views are only used from the main thread, so `LazyThreadSafetyMode.NONE` is enough.

For the loading state, `showProgress()` makes the button inactive after forwarding `true`, and `hideProgress()` makes it active again after forwarding `false`. A disabled `TextView` does not run its click listener, so `onPrintReceiptClicked` needs no flag of its own. I also lower the alpha to 0.5, because the button is handled as a plain `TextView` and its style may have no separate look for the disabled state. If the style does have one, the two effects add up, which is still clearly inactive.

With two taps during loading, the present lines call `printReceipt` with the same `receiptUri` for each tap, provided the touches reach the button. Under the new lines `isEnabled` is false from `showProgress()` until `hideProgress()`, so neither tap reaches the presenter. Once loading ends, the button is enabled with an alpha of 1 and a tap prints as before. The auto-print checkbox stays usable throughout, because changing a stored preference does not request a receipt.

I considered disabling the button in the click handler itself, which would also cover the short gap between the tap and the presenter's call to `showProgress()`. The trouble is that the view cannot tell whether every call to `printReceipt` leads to a later `hideProgress()`. If one path fails before loading starts, the button would stay dead. Tying the state to the progress callbacks means the button is inactive exactly as long as the screen is told that it is loading. It still has to be checked that the loader calls `hideProgress()` on failure, although a missing call would already leave the progress display on today.

Venues with hidden controls also receive the progress callbacks, and there the same code changes the enabled state and alpha of a button that is gone. That has no visible effect, and the button has no listener, so a separate condition would only add noise. If a new view is created while a receipt is still loading, its button starts out enabled until the presenter reports progress to that view. The presenter probably does this when it attaches, since the progress display depends on the same call. The class name and constructor stay as they are, so the binding class that casts its root view to `TransactionSummaryLayout` and the Dagger component that injects it are unaffected.

A test should pin down each of the three states. For an ordinary channel, `showProgress()` should leave the button disabled so that a click never reaches the presenter, and `hideProgress()` should make it work again. Saving the view with the box checked, setting the stored flag to false and restoring into a fresh view should leave both the box and the flag false. For a channel where `isItalyVenue()` holds, the container, button and divider should be gone, and toggling the checkbox directly should leave the stored flag alone. A tap on the container for an ordinary channel should still flip the box and store the new value.

@@ -4,7 +4,8 @@
  * Dagger injection in init, so they are ready before onFinishInflate reads them. Printing is
  * handed to the screen's presenter along with the receipt URI. The checkbox reads and writes the
  * auto-print flag in AutoPrintPersistence. For channels where isItalyVenue holds, the print
- * controls are hidden.
+ * controls are hidden and get no listeners. The print button is inactive while the receipt is
+ * loading.
  */
 package com.ralmedor.connect.ui.screens.summary
 
@@ -44,6 +45,15 @@
     @Inject
     lateinit var autoPrintPersistence: AutoPrintPersistence
 
+    // Looked up on first use, because the child views do not exist yet during construction.
+    private val printButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.transaction_summary_button_confirm)
+    }
+
+    private val autoPrintCheckBox: CheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.snippet_auto_print_checkbox)
+    }
+
     init {
         // Injection must run here, before inflation finishes, because onFinishInflate reads
         // instanceBundler and autoPrintPersistence; without it those lateinit fields would throw
@@ -52,39 +62,58 @@
     }
 
     //region ReceiptLoader.View implementation
-    override fun showProgress() = showProgress(true)
-    override fun hideProgress() = showProgress(false)
+    override fun showProgress() {
+        showProgress(true)
+        setPrintButtonActive(false)
+    }
+
+    override fun hideProgress() {
+        showProgress(false)
+        setPrintButtonActive(true)
+    }
     //endregion
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // This only changes visibility; the listeners below are still attached to the hidden
-        // views.
+        // Hidden print controls are not wired up either, so they cannot reach the presenter or
+        // the stored flag.
         if (instanceBundler.transactionSummary.channel.isItalyVenue()) {
             findViewById<View>(R.id.transaction_summary_auto_print_container).gone()
             findViewById<View>(R.id.transaction_summary_button_confirm).gone()
             findViewById<View>(R.id.transaction_summary_divider).gone()
+        } else {
+            bindPrintControls()
         }
 
 
         findViewById<TransactionSummaryWidget>(R.id.transaction_summary_widget)
             .redraw(receiptRenderer.generate(instanceBundler.transactionSummary))
+    }
 
-        findViewById<TextView>(R.id.transaction_summary_button_confirm)
-            .setOnClickListener(::onPrintReceiptClicked)
+    //region Print controls
+    private fun bindPrintControls() {
+        printButton.setOnClickListener(::onPrintReceiptClicked)
 
         findViewById<LinearLayout>(R.id.transaction_summary_auto_print_container)
             .setOnClickListener(::onAutoPrintContainerClicked)
 
+        // The stored flag is the only source for the box. Restored view state would arrive after
+        // the listener is attached and write an old value over the flag.
+        autoPrintCheckBox.isSaveEnabled = false
+
         // The box is set from storage before its listener is attached, so this initial value is
         // not written straight back.
-        findViewById<CheckBox>(R.id.snippet_auto_print_checkbox)
-            .isChecked = autoPrintPersistence.isAutoPrintEnabled
+        autoPrintCheckBox.isChecked = autoPrintPersistence.isAutoPrintEnabled
+        autoPrintCheckBox.setOnCheckedChangeListener(::onAutoPrintCheckedChanged)
+    }
 
-        findViewById<CheckBox>(R.id.snippet_auto_print_checkbox)
-            .setOnCheckedChangeListener(::onAutoPrintCheckedChanged)
+    private fun setPrintButtonActive(active: Boolean) {
+        // Dimmed as well as disabled, because the button's style may not show the disabled state.
+        printButton.isEnabled = active
+        printButton.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
+    //endregion
 
     //region Click handling
     private fun onPrintReceiptClicked(@Suppress("UNUSED_PARAMETER") view: View) =
@@ -93,8 +122,7 @@
     private fun onAutoPrintContainerClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Toggling fires the checked-change listener, so a tap anywhere in the container also
         // updates the stored flag.
-        findViewById<CheckBox>(R.id.snippet_auto_print_checkbox)
-            .toggle()
+        autoPrintCheckBox.toggle()
     }
 
     private fun onAutoPrintCheckedChanged(
@@ -105,4 +133,9 @@
         autoPrintPersistence.isAutoPrintEnabled = checked
     }
     //endregion
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
